Rebuilding the model chain loses the user's selection. Changing the filter or sort order through buildTableModel clears the selection. So probably does any re-sort or re-filter that the sorter or filter reports as a change of every row. The user then has to find and reselect the rows they were working on.

The table should keep the same application rows selected across these changes, including the lead row, wherever those rows are still shown. It should also be able to map an application row back to its shown row, because JTable's own mapping knows nothing of this chain.

The table shows an application model through an optional TableFilter and then an optional TableSorter. buildTableModel joins them and hands the top of the chain to setModel. JTable.setModel sends itself a header-row TableModelEvent whenever it is given a different model, and JTable.tableChanged answers such an event by clearing the selection and the lead and anchor. The m_keepColumns flag stops the columns from being rebuilt, but nothing protects the selection. So every time a caller installs a new comparator or filter and calls buildTableModel, the selected rows disappear.

The same happens without buildTableModel. A sorter that re-sorts, or a filter that re-evaluates, almost certainly tells its listeners that all rows changed, with first row 0 and last row Integer.MAX_VALUE. JTable.tableChanged answers that kind of update by clearing the selection as well. For a plain table that is a sensible default, because the rows might be entirely new. Here the application rows are usually the same ones, only rearranged or partly hidden, so dropping the selection is a loss the user feels directly.

The root problem is that the selection model holds view rows, and a view row means nothing once the chain above the application model changes. The only stable identity the table has is the application row. convertRowIndexToModel already walks from getModel() down through each AbstractTableMapper, calling getModelRow, until it reaches m_appModel. What is missing is the opposite direction. JTable.convertRowIndexToView returns its argument unchanged when there is no RowSorter, which is wrong for this chain. The table therefore cannot answer "where is application row 7 shown now?", and it cannot reselect anything after a change.

My plan is to remember the selection in application rows while it is still meaningful, and to map it back to view rows after the chain has changed. Remembering has to happen before the change. By the time tableChanged runs, the sorter has already rearranged itself, so converting the current view rows at that point would give the wrong application rows. For that reason the snapshot is refreshed on every settled selection change, by overriding valueChanged, which JTable receives as the listener of its own selection model. It records the selected view rows converted through convertRowIndexToModel, the lead row if it is selected, and the application model's row count at that moment. View rows at or beyond getRowCount() are skipped so getModelRow is never asked about a row that no longer exists.

The reverse mapping becomes a public override of convertRowIndexToView. It mirrors the loop in convertRowIndexToModel, but recursively: first it finds the row in the model below, then it searches this mapper's rows for the one whose getModelRow equals it. It returns -1 as soon as any layer does not show the row, which is exactly what a filter that hides the row should produce. When getModel() is the application model itself, the index comes back unchanged, as JTable does today without a sorter. The search is linear per layer, so restoring k rows costs k times the row count per layer. For the tables this class serves that is fine. A cached inverse index would need invalidation hooks into mappers I do not control.

Restoring clears the selection, then adds each remembered row that still maps to a shown row. It adds the lead row last with addRowSelectionInterval, which makes that row lead and anchor without reaching for any selection-model API beyond the interface. The whole restore runs with setValueIsAdjusting set to true, so listeners see one settled event instead of one per row.

There are two triggers. In buildTableModel, setModel and the restore run together inside the same try that already sets m_keepColumns, under a new m_restoring flag. In a new tableChanged override, only an UPDATE event covering rows 0 to Integer.MAX_VALUE is wrapped the same way. Header-row events (structure changes), inserts, deletes and partial updates go to JTable untouched. JTable already shifts the selection correctly for inserts and deletes, and a structure change really does invalidate everything. The flag makes valueChanged ignore the clearing and the reselection inside these windows, so the snapshot is not overwritten by an empty selection halfway through. It is then taken again once the restore is done.

Another way to get this behaviour would be to move sorting onto JTable's RowSorter, which keeps selection on its own. That would throw away the TableFilter and TableSorter classes that the rest of the program configures through setFilterModel, setSortModel and getComparator. It would also break the column bookkeeping in getAllColumns that DefaultComparator relies on. Keeping the existing chain and adding the inverse mapping respects the file's design.

Edge cases. During JTable's constructor, setModel calls tableChanged before init has assigned m_appModel. So the override must fall through to super whenever m_appModel is null, and rememberSelection also bails out on a null application model. Fields must not be given initializers that depend on construction order. The row-count guard covers an application model whose rows were replaced: if its count differs from the one recorded with the snapshot, nothing is restored and the selection stays cleared, as today. A reload that keeps the same count would reselect the same positions. I accept that because the application model carries no row identity to check against. setAppModel drops the snapshot when it is given a different model, since those rows belong to another model. The pingconsole code calls setAppModel with the model it already shows, which is the same model init recorded, so its snapshot survives the following buildTableModel. If setModel receives the model it already has, JTable does nothing, and the restore simply reselects the same rows.

Here is a concrete case. The application model has rows A, B and C at 0, 1 and 2, and the sorter shows them descending as C, B, A. The user selects view row 0, which is C, application row 2. A caller installs an ascending comparator and calls buildTableModel. Today the result is no selection at all. With the change, application row 2 maps to sorter view row 2, so row 2 is selected and is the lead. If a filter instead hides C, convertRowIndexToView(2) returns -1, nothing is selected, and the next snapshot records an empty selection.

A second case shows the lead. The user selects view rows 0 and 1 with the lead on 1, and the sorter then reports a full re-sort that reverses the order. Application rows 2 and 1 are remembered, with lead 1. After the restore, application row 2 lands on view row 2 and application row 1 on view row 1, and view row 1 stays the lead because it is added last.

Callers that loop over getSelectedRows and call convertRowIndexToModel keep working unchanged, and they now see the rows the user actually chose. Anyone calling convertRowIndexToView gets chain-aware answers instead of an identity, and -1 for a filtered row. The class comment needs a sentence about the kept selection, and the buildTableModel comment needs to say the selection survives.

A test should pin down these behaviours. Selection survives buildTableModel with a new comparator. Selection survives a full-row UPDATE from the sorter. A filtered-out row drops from the selection and does not come back on the next change. The lead ends up on the remembered lead row. Nothing is restored after the application model's row count changes. Finally, convertRowIndexToView and convertRowIndexToModel should be inverses for every shown row, with -1 for hidden ones.

@@ -8,6 +8,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -19,7 +22,8 @@
  * A table over a chain of models: the application model, then the filter model, then the sort
  * model (buildTableModel joins them). It keeps every column it has had (getAllColumns) beside the
  * ones shown (getVisibleColumns), heads columns with labels that may carry an icon, and aligns
- * Justifiable values as they ask.
+ * Justifiable values as they ask. The selection is kept as rows of the application model, so it
+ * survives a new filter or sorter and a change of all the rows, wherever those rows are still shown.
  */
 public class MWTable extends JTable
 {
@@ -28,6 +32,10 @@
     private TableSorter m_sortModel;
     private TableColumnModel m_allColumns;
     private boolean m_keepColumns;
+    private int[] m_selectedAppRows;
+    private int m_leadAppRow;
+    private int m_appRowCount;
+    private boolean m_restoring;
 
     public MWTable()
     {
@@ -78,6 +86,9 @@
 
     public void setAppModel(TableModel model)
     {
+        // rows remembered for another model mean nothing for this one
+        if (model != m_appModel)
+            m_selectedAppRows = null;
         m_appModel = model;
     }
 
@@ -103,7 +114,8 @@
 
     /**
      * Shows the application model through the filter and then the sorter; each is made again over
-     * the model below it when it stands over another one. The columns stay as they are.
+     * the model below it when it stands over another one. The columns stay as they are, and the
+     * selected application rows stay selected where they are still shown.
      */
     public void buildTableModel()
     {
@@ -127,14 +139,51 @@
             model = m_sortModel;
         }
         m_keepColumns = true;
+        m_restoring = true;
         try
         {
             setModel(model);
+            restoreSelection();
         }
         finally
         {
             m_keepColumns = false;
-        }
+            m_restoring = false;
+        }
+        rememberSelection();
+    }
+
+    /**
+     * A change of all the rows, as a filter or sorter makes when it works again, keeps the selected
+     * application rows selected where they are still shown; other changes go to JTable as they are.
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+        boolean allRows = m_appModel != null && e != null && e.getType() == TableModelEvent.UPDATE
+            && e.getFirstRow() == 0 && e.getLastRow() == Integer.MAX_VALUE;
+        if (!allRows)
+        {
+            super.tableChanged(e);
+            return;
+        }
+        m_restoring = true;
+        try
+        {
+            super.tableChanged(e);
+            restoreSelection();
+        }
+        finally
+        {
+            m_restoring = false;
+        }
+        rememberSelection();
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+        super.valueChanged(e);
+        if (!m_restoring && !e.getValueIsAdjusting())
+            rememberSelection();
     }
 
     /** Every column the table has had, shown or not. */
@@ -211,4 +260,71 @@
             row = ((AbstractTableMapper)m).getModelRow(row);
         return row;
     }
+
+    /** The shown row that stands for a row of the application model, or -1 when it is not shown. */
+    public int convertRowIndexToView(int modelRow)
+    {
+        return viewRow(getModel(), modelRow);
+    }
+
+    private int viewRow(TableModel m, int appRow)
+    {
+        if (!(m instanceof AbstractTableMapper) || m == m_appModel)
+            return appRow;
+        AbstractTableMapper mapper = (AbstractTableMapper)m;
+        int below = viewRow(mapper.getModel(), appRow);
+        if (below < 0)
+            return -1;
+        for (int r = 0; r < m.getRowCount(); r++)
+            if (mapper.getModelRow(r) == below)
+                return r;
+        return -1;
+    }
+
+    // Notes the selected rows as rows of the application model, while the shown rows still map.
+    private void rememberSelection()
+    {
+        if (m_appModel == null)
+            return;
+        int count = getRowCount();
+        int[] rows = getSelectedRows();
+        int[] appRows = new int[rows.length];
+        int kept = 0;
+        for (int i = 0; i < rows.length; i++)
+            if (rows[i] < count)
+                appRows[kept++] = convertRowIndexToModel(rows[i]);
+        m_selectedAppRows = new int[kept];
+        System.arraycopy(appRows, 0, m_selectedAppRows, 0, kept);
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        m_leadAppRow = lead >= 0 && lead < count && isRowSelected(lead) ? convertRowIndexToModel(lead) : -1;
+        m_appRowCount = m_appModel.getRowCount();
+    }
+
+    // Selects again the noted application rows that are still shown; the lead comes last.
+    private void restoreSelection()
+    {
+        ListSelectionModel sm = getSelectionModel();
+        sm.setValueIsAdjusting(true);
+        try
+        {
+            clearSelection();
+            if (m_selectedAppRows == null || m_appModel == null || m_appModel.getRowCount() != m_appRowCount)
+                return;
+            for (int i = 0; i < m_selectedAppRows.length; i++)
+            {
+                if (m_selectedAppRows[i] == m_leadAppRow)
+                    continue;
+                int row = convertRowIndexToView(m_selectedAppRows[i]);
+                if (row >= 0)
+                    addRowSelectionInterval(row, row);
+            }
+            int lead = m_leadAppRow < 0 ? -1 : convertRowIndexToView(m_leadAppRow);
+            if (lead >= 0)
+                addRowSelectionInterval(lead, lead);
+        }
+        finally
+        {
+            sm.setValueIsAdjusting(false);
+        }
+    }
 }
